The add-or-edit room screen has no way to find out whether the user has typed something that is not saved yet. Closing it drops a changed name or class without a word, because the view model never says whether the input differs from the stored room. Let the activity ask that question for the name and class on screen, in add and edit mode, and let it put the last saved values back on the model, announced with the existing code 201. A successful save should count as the new saved state. Existing calls and results stay as they are.

The view model already receives the starting point of the screen. The comment above oldRoomName says that getIntentData fills these fields from the intent, and the end of that method copies roomType and regionClass to the model before posting code 201. What is missing is any use of that starting point afterwards: the field comment itself says that oldRoomName only decides the mode. So when the user changes the name and backs out, the activity has nothing to ask, and unless it keeps its own copy of the opening values, the input is simply gone.

The need has two halves. The activity wants a yes-or-no answer for the values it currently shows, so that it can ask before closing. And if the user chooses to drop the input but stay, it wants the last saved values back on the model. Both rest on the same two remembered values, so they belong together and belong here, next to the fields.

For the question I want a method that takes the name and the class as arguments, in the same form addRoom takes them. Reading them from the model would look tidier, but I don't know that the model follows each keystroke, and probably it does not: SaveRoomActivity hands roomTitle and regionClass to addRoom itself. Asking for the values explicitly gives the right answer either way.

I considered adding a separate pair of fields for the saved state and decided against it. oldRoomName and regionClass hold exactly those values once the intent is read, and a second copy would have to be kept in step. I still have to check that nothing reads them later expecting the value from the intent, but the mode lives in isEdit, so moving oldRoomName forward after a save does not turn an add screen into an edit screen.

The saved state has to move whenever a request succeeds, and there are three such points, not two. Code 300 marks a finished edit and code 200 a finished add. The third is the edit failure with code 101301, which is shown to the user as a successful modification and then finishes the activity. If that branch left the old values in place, an activity that asks while it is closing would warn about input it has just been told is saved. So that branch also has to record the values, and do it before finish is called.

What gets recorded should be the name and class that were sent, not whatever the screen shows when the answer arrives. If the user keeps typing while the request runs, the later text really is unsaved. Capturing the arguments of addRoom gives that for free. The callbacks are anonymous classes, so I mark roomName and regionClass as final; that compiles at any language level and changes nothing for a caller. The regionClass parameter also hides the field of the same name, which is why the assignment sits in a small method of the view model that qualifies the field.

Order matters a little in the success callbacks. The result is delivered with postValue, which may be called from any thread, and an observer may well ask about unsaved input as soon as it sees 300 or 200. Recording the values before the post means that it gets the new answer.

Take a room opened as "bedroom" with class "1", where the user types "guest room". Under the present lines nothing can be asked, and the view model's own copy of "bedroom" is a private field without a getter. Under the new lines, hasUnsavedChanges("guest room", "1") gives true and hasUnsavedChanges("bedroom", "1") gives false. After a successful edit that sent "guest room", the first call gives false, while "guest room 2", typed in the meantime, still gives true. If the user goes back before saving, restoreSavedValues puts "bedroom" and "1" on the model and posts it with 201.

The add case needs care with missing values. An extra that the intent does not carry arrives as null, while an untouched input field probably gives an empty string. Both mean that nothing was entered, so the comparison treats them as equal: with both extras missing, hasUnsavedChanges("", null) is false and hasUnsavedChanges("garage", "1") is true. I don't trim, because addRoom doesn't visibly do so before sending, and a trailing space is a change that would be saved. Restoring without a saved name sets the title to an empty string; leaving it alone would keep the typed name on the model.

For the restore I reuse code 201 instead of inventing a new one. The observer should do the same as after getIntentData, namely show what the model carries, and an existing observer would probably ignore an unknown code. The comment on 201 speaks only of intent data, so it has to mention the second sender. How SaveRoomActivity reacts to a second 201 should be checked when the call is wired in, since its observer may assume that it comes once.

For existing callers nothing moves. AddRoomActivity loads the room types and observes; SaveRoomActivity calls getIntentData and addRoom with three strings. Those calls keep compiling, and the model still gets the same codes and room type in the success callbacks. roomType stays out of the comparison, because an edit sends the stored one and ignores regionParent, so it is not something the user changes there.

A test should pin down the answer for an unchanged room, a changed name and a changed class, then the null and empty pairing in add mode. It should run the three successful outcomes, including failure code 101301, and see the answer turn false for the values sent and stay true for different ones. Any other failure code must leave the answer true. For the restore, it should check title, class and code 201 on the model, and an empty title when no name was ever saved.

@@ -4,7 +4,9 @@
  * request. Every outcome is written into the one shared AddRoomModel and posted through liveData,
  * with a result code that tells the observer which step finished. The activity and the model must
  * be injected through setmContext and setRoomModel before any of these calls, because each one
- * uses them without a null check.
+ * uses them without a null check. hasUnsavedChanges needs neither of them, and restoreSavedValues
+ * needs only the model: these two let the activity ask before typed input is lost and, if the
+ * user wants, go back to the last saved values.
  */
 package ai.galbevel.jarvis.addroom.viewmodel;
 
@@ -32,7 +34,9 @@
     private boolean isEdit;
     /**
      * getIntentData fills these from the intent. roomType and regionId are what an edit request
-     * sends, while oldRoomName only decides the mode.
+     * sends. oldRoomName decides the mode. Together with regionClass it is also the last saved
+     * state that hasUnsavedChanges compares with, so every successful save updates both through
+     * markSaved.
      */
     private String oldRoomName;
     private String roomType;
@@ -102,13 +106,17 @@
      * @param regionClass
      * @param regionParent
      */
-    public void addRoom(String roomName, String regionClass, String regionParent) {
+    public void addRoom(final String roomName, final String regionClass, String regionParent) {
         // Edit mode sends the given name and class with the stored roomType and regionId, and
         // ignores regionParent. Add mode sends the name, class and parent.
         if (isEdit) {
             GMTCommand.getInstance().modifyRoom(roomName, roomType, regionClass, regionId, new ResponseCallback<BaseCallModel>() {
                 @Override
                 public void successCallBack(BaseCallModel data) {
+
+                    // What was sent is now the saved state. It is stored before the post, so an
+                    // observer that calls hasUnsavedChanges already gets the new answer.
+                    markSaved(roomName, regionClass);
 
                     // Result code 300 marks a finished edit and 200 a finished add, so the
                     // observer can tell them apart on the same shared model. postValue can be
@@ -134,6 +142,9 @@
                     // A failure with code 101301 is shown to the user as a successful modification
                     // and closes the activity. Any other code shows the server's message.
                     if (code == 101301) {
+                        // The user is told that the edit succeeded, so it counts as saved too,
+                        // and it has to do so before the activity starts to close.
+                        markSaved(roomName, regionClass);
                         ToastUtils.showCommanToast(mContext, "修改成功");
                         mContext.finish();
                     } else {
@@ -147,6 +158,9 @@
 
                 @Override
                 public void successCallBack(BaseCallModel data) {
+                    // Only the saved state moves on. isEdit stays false, so the screen remains
+                    // in add mode.
+                    markSaved(roomName, regionClass);
                     roomModel.setResultCode(200);
                     roomModel.setRoomType(roomType);
                     liveData.postValue(roomModel);
@@ -187,9 +201,60 @@
         }
         roomModel.setRoomType(roomType);
         roomModel.setRegionClass(regionClass);
-        // Code 201 tells the observer that the intent data has been applied, in either mode.
+        // Code 201 tells the observer that the starting values are on the model: those from the
+        // intent here, in either mode, or the last saved ones after restoreSavedValues.
         roomModel.setResultCode(201);
         liveData.postValue(roomModel);
+    }
+
+    /**
+     * Tells the activity whether leaving the screen now would lose input, so that it can ask the
+     * user first. Nothing is sent and nothing is posted.
+     * In edit mode the comparison is with the room as it was opened, in add mode with an empty
+     * name and the class from the intent. After a successful save it is with what was sent.
+     *
+     * @param roomName    name currently on the screen
+     * @param regionClass class currently on the screen
+     * @return true if either of them differs from the last saved state
+     */
+    public boolean hasUnsavedChanges(String roomName, String regionClass) {
+        // The parameter hides the field of the same name, hence the qualified access.
+        return !isSameText(roomName, oldRoomName)
+                || !isSameText(regionClass, this.regionClass);
+    }
+
+    /**
+     * Puts the last saved name and class back on the model and posts it, for a user who wants to
+     * drop the input but stay on the screen. The result code is the 201 of getIntentData, because
+     * the observer has the same thing to do: show the name and class that the model carries.
+     * Nothing is sent.
+     */
+    public void restoreSavedValues() {
+        // Without a saved name the title is cleared, otherwise the typed one would stay.
+        roomModel.setRoomTitle(oldRoomName == null ? "" : oldRoomName);
+        roomModel.setRegionClass(regionClass);
+        roomModel.setResultCode(201);
+        liveData.postValue(roomModel);
+    }
+
+    /**
+     * Takes the values of a finished request as the new saved state. These are the values that
+     * were sent, not the ones on the screen by now, so anything typed while the request was
+     * running still counts as unsaved.
+     */
+    private void markSaved(String roomName, String regionClass) {
+        oldRoomName = roomName;
+        this.regionClass = regionClass;
+    }
+
+    /**
+     * An extra missing from the intent is null, while an empty input gives an empty text. Both
+     * mean that nothing was entered, so they are treated as equal.
+     */
+    private boolean isSameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
     }
 
     public void getRoomData() {
